The picker helper used by the avatar and feedback tests cannot tell a listener registered by the tap it is playing from one left over earlier. PictureSelector's result listener is static, so it outlives a test. The helper clears it only after a successful hand-over, and nothing clears it when a test stops early or when the app's handling throws. The picker activity is also checked the moment the listener appears, not once it has started. The picker steps should only pass on the registration and picker that the current tap produces, and should leave no listener behind.

Two tests open PictureSelector and then call `pick`. In the avatar test the change icon is tapped and `pick` follows. In the feedback test it is the image of the first list item. `pick` waits for `PictureSelectionConfig.listener != null` and takes `app.current()` as the picker. It asserts at once that this is a `PictureSelectorActivity`, builds the `LocalMedia` list and calls `onResult`. Then it sets the listener to null, finishes the picker and idles. The comment says the clearing exists "so a later pick waits for a new registration instead of passing at once".

That clearing covers only the happy path inside one test. The listener is a static field of the library, so it survives from one test method to the next, and `tearDown` only closes the driver. Suppose a test stops after the app has registered its listener but before `pick` clears it, for example on the instanceof assertion or in a wait after the tap. The next test that picks then finds a non-null listener before its own tap has done anything. The same happens when `onResult` throws inside the app's handling, because the assignment to null that follows it is never reached. Then `waitFor` passes at once and hands the files to a fragment from a launch that is already closed. The failure, or the accidental pass, then points at the wrong thing.

The activity check has a smaller weakness of the same kind. The listener is set when the app builds the selector request, and the picker activity is started as part of that. Under Robolectric the start is queued work, so the check that `app.current()` is the picker can run in the gap between the two. In that gap it is checked with a plain assertion rather than waited for. Elsewhere the file uses `app.waitFor` for state that arrives late, such as server answers and finished uploads, and this step does not.

The fix I want has the picker helper own the whole sequence. It clears the listener, performs the opening tap itself, and only then waits for a registration. A non-null listener after that point can only come from this tap. It also waits, rather than asserts, for a `PictureSelectorActivity` to be in front before taking it as the picker. It calls `onResult` inside try/finally so the listener is cleared even when the app throws. After finishing the picker it waits until the picker is no longer in front, so callers resume on the app's activity. `tearDown` also clears the listener, so a test that never reaches `pick` leaves nothing for the next one.

Passing the tap in as a `Runnable` looks like the cleanest way to put the clearing before the tap. The only other way the code suggests is to clear the listener at each call site before the click. That repeats the rule in every test and is easy to forget in the next one. A lambda needs no import, and both call sites become one call with the tap as the first argument and the files after it. The varargs parameter stays last, so `pick(open, picture("avatar.png"))` reads naturally.

The evaluation order is worth checking. The arguments are evaluated before `pick` runs, so `picture(...)` writes its file before the tap happens. `picture` uses `app.current().getFilesDir()`, which at that moment is the app's own activity. That is the same files directory the current code uses, since every activity of the app shares it. The lambda itself only runs inside `pick`, after the clearing.

Take the avatar test after an earlier test stopped while its listener, call it L1, was still set. Today the test clicks `R.id.change_icon`, and `pick` sees `listener != null` on the first poll. If the app's tap has overwritten L1 with its own listener L2, things work by luck. If the tap has not yet registered, or registers in some other way, L1 receives the files, or the instanceof assertion fails on `ArActivity` with no hint why. With the change, `pick` sets the listener to null, runs the click, and waits up to 5000 ms for a listener that can only be L2. It then waits for the picker activity, so the earlier outcome cannot occur.

For the normal case the observable results are the same. The avatar test still waits up to 10000 ms for the stub server's user 1 image under `/oss/user/1/`. It still checks the stored object key and the saved user, and it still asserts that `app.current()` is an `ArActivity` on `R.id.personal_fragment`. The new wait after `finish` only makes that last assertion less timing-dependent. The feedback test still waits for "1/4", two list items and a submit that carries the uploaded URL. No check in either test is dropped or loosened, and the picker check inside `pick` only gains time to pass. The new waits use the same 5000 ms limit as the existing listener wait.

The edge cases come down to where an exception can happen. If the opening tap throws, the listener is already null, and `tearDown` clears it again if the tap had set it. If the listener never appears, the first `waitFor` fails with the same assertion as today. If `onResult` throws, the finally block clears the listener before the exception leaves `pick`. Reading the static listener field inside the lambdas is fine, because the library already exposes it as a public field and the file already assigns it.

A test should pin down exactly this: the picker only proceeds on a listener registered after the helper's own tap, and a picker step never leaves the static listener set for a later test. The two existing picture tests exercise it. The tearDown clearing guards the ordering between them and the rest of the class, whatever order the runner picks.

@@ -70,6 +70,9 @@
 
     @After
     public void tearDown() {
+        // The picker's listener is static and outlives the test; a test that stops between the tap
+        // and pick would otherwise leave it for the next test's pick to find at once.
+        PictureSelectionConfig.listener = null;
         app.close();
     }
 
@@ -236,9 +239,8 @@
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         openPersonal();
-        // Opens PictureSelector, whose result listener pick then answers.
-        app.click(R.id.change_icon);
-        pick(picture("avatar.png"));
+        // Taps the change icon to open PictureSelector, whose result listener pick then answers.
+        pick(() -> app.click(R.id.change_icon), picture("avatar.png"));
         // The upload is done once the stub server's user 1 has an image under /oss/user/1/.
         assertTrue(app.waitFor(() -> user(1).get("img").getAsString().contains("/oss/user/1/"), 10000));
         String url = user(1).get("img").getAsString();
@@ -286,8 +288,8 @@
         assertTrue(app.view(R.id.submit).isEnabled());
 
         // The first item of the image list opens the picker when its image is tapped.
-        tap(((RecyclerView) app.view(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
-        pick(picture("feedback.png"));
+        pick(() -> tap(((RecyclerView) app.view(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image)),
+                picture("feedback.png"));
         // After one picture the counter reads 1/4 and the list has two items.
         assertTrue(app.waitFor(() -> "1/4".equals(text(R.id.image_num)), 10000));
         assertEquals(2, ((RecyclerView) app.view(R.id.recycler_view)).getAdapter().getItemCount());
@@ -354,12 +356,21 @@
         return file;
     }
 
-    /** Plays the picker: hands the pictures to the listener the app gave PictureSelector, as the library does. */
-    private void pick(File... files) {
+    /**
+     * Plays the picker: runs the tap that opens it, then hands the pictures to the listener the
+     * app gave PictureSelector, as the library does.
+     */
+    private void pick(Runnable open, File... files) {
+        // Clears any listener left from before, so the wait below only passes on the one this tap
+        // registers.
+        PictureSelectionConfig.listener = null;
+        open.run();
         // Waits until the app has registered its result listener with the picker.
         assertTrue(app.waitFor(() -> PictureSelectionConfig.listener != null, 5000));
+        // The picker's activity may come to the front a little after the listener is set, so it
+        // is waited for before being taken as the picker.
+        assertTrue(app.waitFor(() -> app.current() instanceof PictureSelectorActivity, 5000));
         Activity picker = app.current();
-        assertTrue(picker instanceof PictureSelectorActivity);
         List<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
@@ -368,13 +379,17 @@
             media.setMimeType("image/png");
             result.add(media);
         }
-        // Calls the listener as the library would, then clears it so a later pick waits for a new
-        // registration instead of passing at once.
-        PictureSelectionConfig.listener.onResult(result);
-        PictureSelectionConfig.listener = null;
-        // Finishes the picker so the app's activity comes back in front.
+        // Calls the listener as the library would, then clears it, even when the app's handling
+        // throws, so nothing is left for a later pick or test.
+        try {
+            PictureSelectionConfig.listener.onResult(result);
+        } finally {
+            PictureSelectionConfig.listener = null;
+        }
+        // Finishes the picker and waits until the app's activity is back in front.
         picker.finish();
         app.idle();
+        assertTrue(app.waitFor(() -> !(app.current() instanceof PictureSelectorActivity), 5000));
     }
 
     /** A page missing from the graph: a plain page takes its place, so the request can be seen. */
